When the server answers with an HTTP success but the reply cannot be treated as COMPLETED, the error handed to the error manager often says nothing more than the text "null". This happens when the body reports another status with no errors list, or when the body is empty. Callers should get the reported status where there is one, and otherwise the same generic error used by the other failure paths.

The success branch of `onResponse` has two fallbacks that can end up reporting the literal word "null". In the first, the body is present but either the status is not "COMPLETED" or errors are attached. The message is always built with `String.valueOf(response.body().getErrors())`. The condition `"COMPLETED".equals(getStatus()) && getErrors() == null` fails whenever the status differs, including when `getErrors()` is null. In that case `String.valueOf(null)` produces "null" and the status that caused the failure is thrown away. In the second fallback, the HTTP call succeeded but `response.body()` is null, for example a 204 or an empty reply. The code serializes `response.errorBody()` through Gson. Retrofit fills `errorBody()` only for unsuccessful responses, so here it is null, and serializing null with Gson probably yields the string "null" too. The comment about the always-true instanceof test hides the fact that the value being serialized can never hold anything useful on this path.

For the first fallback, the errors list should still win whenever it exists, because that is what the code reports today and what the server meant to say. When the list is absent, the body's status is the only concrete information left, so I report it. If both are missing, I fall back to `new OrchestratorException()`, the same no-argument form the unsuccessful-HTTP branch already uses for an empty or unreadable error body. I use `getStatus() != null` with `String.valueOf` rather than a string-specific emptiness check, because I only know the status compares against a String through `equals`, and this form works whatever its declared type is.

For the second fallback, I drop the Gson serialization entirely and report the generic exception. I considered serializing `response.raw()` or reading something else from the response. The non-success branch shows the file's convention, though: when nothing meaningful can be extracted, it raises the bare `OrchestratorException()`. Following that convention keeps the error manager's inputs consistent. After this the Gson imports are no longer used in these lines. They compile harmlessly, so I leave the import block alone and keep the change to the two branches.

Some things stay as they are. `HandleIQPCalls.finishCallingActivity()` still runs before every error. The COMPLETED-without-errors path still calls `handleActionResponse(callNumber)`. The unsuccessful-HTTP and `onFailure` paths are untouched. A body with status "COMPLETED" but a non-null errors list still reports the errors, exactly as now.

Two examples show the difference. A 200 reply whose body has status "FAILED" and no errors currently produces an exception with message "null"; afterwards the message is "FAILED". A 204 reply with no body currently produces "null" from the Gson call; afterwards it produces the generic exception. Tests should cover four cases: status not COMPLETED with errors (message equals the errors' string form), status not COMPLETED without errors (message equals the status), a body with both status and errors null (generic exception), and a successful response with null body (generic exception). Each case should also verify that the calling activity is finished.

@@ -53,19 +53,24 @@
                         }
                         else {
                             HandleIQPCalls.finishCallingActivity();
-                            OrchestratorErrorManager.getInstance().throwError(new OrchestratorException(String.valueOf(response.body().getErrors())));
+                            // Errors take priority; a body that is only not COMPLETED reports its
+                            // status instead of the text "null".
+                            if (response.body().getErrors() != null) {
+                                OrchestratorErrorManager.getInstance().throwError(new OrchestratorException(String.valueOf(response.body().getErrors())));
+                            }
+                            else if (response.body().getStatus() != null) {
+                                OrchestratorErrorManager.getInstance().throwError(new OrchestratorException(String.valueOf(response.body().getStatus())));
+                            }
+                            else {
+                                OrchestratorErrorManager.getInstance().throwError(new OrchestratorException());
+                            }
                         }
                     }
                     else {
                         HandleIQPCalls.finishCallingActivity();
-                        Gson gson = new Gson();
-                        // The instanceof test always holds here, so the error body is serialized
-                        // through the New Relic Gson instrumentation.
-                        OrchestratorErrorManager.getInstance().throwError(new OrchestratorException(
-                                gson instanceof Gson
-                                        ? GsonInstrumentation.toJson(gson, response.errorBody())
-                                        : gson.toJson(response.errorBody())));
-
+                        // A successful response has no error body to report, so an empty body
+                        // yields a generic error.
+                        OrchestratorErrorManager.getInstance().throwError(new OrchestratorException());
                     }
                 }
                 else {
